The Hide button on the noteblock guitar screen only stops the note buttons and the pitch slider from being drawn. They still take clicks, so clicking on empty-looking space plays notes or moves the pitch without any feedback. The "Noteblock Guitar" title also stays on screen. While the interface is hidden, the screen should keep only the Hide button: nothing else drawn, nothing else clickable or reachable by keyboard focus. The mapped note keys must keep playing as they do now, so hiding is useful for playing by keyboard with a clear view.

The screen keeps an `interfaceHidden` flag that the Hide button flips. In `method_25394`, that flag only gates drawing. The background call is skipped, and the loop that draws the note buttons and the slider sits inside `if (!interfaceHidden)`. Only the hide button and the title are drawn outside that check.

Drawing is not what decides whether a widget reacts to the mouse. The screen already relies on this elsewhere. The note button left out of the current 25 has `field_22764` switched off, and the comment next to it says this is what makes it take no clicks. So the widget's own visibility flag, not the render loop, controls input. The hidden-interface case never touches that flag. Every note button in the shown range and the pitch slider stay live while invisible.

Here is a concrete case. With the interface hidden and shift not held, the "C" button at index 6 still sits where the layout loop put it. That is x = width/2 − 105 + 6·35 = width/2 + 105 and y = height/2 − 60. A click there still runs its callback and sends a `NoteblockGuitarPayload` with `pitch * getPitchVanilla(6)`. At the default pitch of 1.0 that is 2^(−6/12), about 0.707. Likewise, a click anywhere in the slider's 180 by 20 rectangle at the top-left corner silently changes `pitch`, and every later key press is affected. After the change, both clicks do nothing. The screen only plays what the keys and the visible Hide button ask for.

Keyboard focus has the same gap. A widget that is still visible can be reached with Tab and triggered with Enter, even though nothing is drawn for it. Switching the visibility flag off probably removes it from focus navigation as well, as it does for the single left-out note button today. So one flag covers clicks, focus and activation together.

The cause is that two separate pieces of state decide what is shown: the hidden flag and the shift range. Only one of them, the shift range, is fed into `field_22764`. The fix is to compute visibility from both in one place. A note button is visible when the interface is not hidden and its index lies in the shown range. The slider is visible when the interface is not hidden.

I'll put that in a small helper, `updateWidgetVisibility`. Next to it go `firstShownNote` and `isNoteShown`, which state the shown range once. `firstShownNote` is 1 while `keyShift` is set and 0 otherwise. The range runs from there up to, but not including, that index plus `NOTE_KEYS.length`. With shift off, that is 0 up to 25, which matches the old loop bound `NOTE_KEY_NAMES.length - 1`. With shift on, it is 1 up to 26, which matches `NOTE_KEY_NAMES.length`. The two render loops keep their current bounds, so drawing and layout are unchanged. The helper agrees with them index for index, so a button is visible exactly when it is both drawn and in the shown range.

The helper replaces the two lines in `method_25394` that set visibility on index 0 and index 25. It runs every frame, just as those two lines did. Shift changes arrive through `method_25404` and `method_16803` and are picked up on the next frame, the same timing the layout already uses. I considered calling the helper from the key handlers instead. But render is where shift changes already take effect, and keeping it there avoids a second path that could drift out of step.

The Hide button's callback also calls the helper right after flipping the flag. Otherwise a second click landing before the next frame could still reach a widget that should already be gone. The callback becomes a short block, but the button's size and position stay as they are.

Resizing needs care. `method_25426` runs again when the window is resized. It clears `noteBtns` and builds fresh buttons and a fresh slider, all visible by default, while `interfaceHidden` keeps its value. If the screen is resized while hidden, those new widgets would be clickable until the next frame. Calling the helper at the end of `method_25426`, after the slider exists, closes that gap. It also needs the slider to be created before the call, which is why the call goes after `method_37063(pitchSlider)`.

I'm deliberately leaving out the hide button itself. The helper only walks indices below `NOTE_KEY_NAMES.length` and the slider. The hide button at index 26 of `noteBtns` keeps its default visibility, so it can always be clicked to bring the interface back. This is the same reason the existing comment gives for drawing it outside the `!interfaceHidden` check.

The title is the other visible leftover. It is drawn unconditionally with `method_51439`. I'll put that call under `if (!interfaceHidden)` so only the Hide button remains on screen, as the header comment already promises. Its position and colour stay the same when shown. I'm updating the header comment, the comment above the visibility call, and adding a doc line on `interfaceHidden`, so the comments describe hiding accurately.

Key input is intentionally untouched. `method_25404` does not look at `interfaceHidden`, so the mapped keys still send notes while hidden, which is the main reason to hide. Escape still closes the screen, and shift still moves the range. Existing callers only press keys, release shift and read back the played pitch. Their behaviour is the same, since none of those paths depend on visibility. With shift pressed and released and key 44 pressed, the note is still index 11 times the slider pitch, and `getPitchVanilla` is unchanged.

A test should pin down the hidden state. Open the screen, click the Hide button, then simulate a mouse click at a note button's coordinates and at the slider. Assert that no new sound is played and that `pitch` is unchanged. Then press a mapped key, for example 44, and assert that the sound with `getPitchVanilla(11)` is still played. Finally, click the Hide button again and check that the same note-button click now plays its note.

It is also worth checking that the left-out button behaviour survives. With shift held and the interface shown, index 0 must stay unclickable and index 25 clickable. With shift released, the reverse must hold.

@@ -3,7 +3,9 @@
  * the instrument and a pitch, either from its note buttons or from mapped keys. Notes are
  * semitones worked out by getPitchVanilla and multiplied by the slider's pitch. Holding one of the
  * shift key codes moves the playable range up by one note, and render then lays out and shows a
- * different set of 25 of the 26 note buttons. The hide button removes everything but itself.
+ * different set of 25 of the 26 note buttons. The hide button removes everything but itself: while
+ * the interface is hidden the title, background, note buttons and pitch slider are neither drawn
+ * nor clickable, and only the mapped keys still play.
  */
 package ru.alvevio.ui;
 
@@ -39,6 +41,10 @@
      */
     boolean keyShift = false;
     boolean lastKeyShift = true;
+    /**
+     * While set, only the hide button is shown and takes input; the note buttons and the slider
+     * are made invisible, not just left undrawn.
+     */
     boolean interfaceHidden = false;
 
     static final int[] NOTE_KEYS = {
@@ -113,6 +119,31 @@
         super(class_2561.method_43470("Noteblock Guitar"));
     }
 
+    /**
+     * Index of the first note button shown for the current keyShift. The shown buttons run from
+     * here up to, but not including, firstShownNote() + NOTE_KEYS.length.
+     */
+    int firstShownNote() {
+        return keyShift ? 1 : 0;
+    }
+
+    boolean isNoteShown(int i) {
+        int first = firstShownNote();
+        return i >= first && i < first + NOTE_KEYS.length;
+    }
+
+    /**
+     * Makes each widget's visibility match what render draws. Invisible widgets take no clicks
+     * and no keyboard focus, so a hidden interface cannot be played or changed with the mouse.
+     * The hide button is left alone so the interface can always be shown again.
+     */
+    void updateWidgetVisibility() {
+        for (int i = 0; i < NOTE_KEY_NAMES.length; i++) {
+            noteBtns.get(i).field_22764 = !interfaceHidden && isNoteShown(i);
+        }
+        pitchSlider.field_22764 = !interfaceHidden;
+    }
+
     @Override
     protected void method_25426() {
         noteBtns.clear();
@@ -133,7 +164,10 @@
 
         // The hide button goes into noteBtns after the notes at index 26, which is why the render
         // loops stop at NOTE_KEY_NAMES.length and not at noteBtns.size().
-        hideInterfaceBtn = class_4185.method_46430(class_2561.method_43470("Hide"), b -> interfaceHidden = !interfaceHidden)
+        hideInterfaceBtn = class_4185.method_46430(class_2561.method_43470("Hide"), b -> {
+                    interfaceHidden = !interfaceHidden;
+                    updateWidgetVisibility();
+                })
                 .method_46437(BUTTON_SIZE, BUTTON_SIZE)
                 .method_46433(31, 31)
                 .method_46431();
@@ -154,6 +188,10 @@
             }
         };
         method_37063(pitchSlider);
+
+        // The widgets above start visible; apply the hidden state straight away so a resize while
+        // hidden does not leave them clickable until the next frame.
+        updateWidgetVisibility();
     }
 
     @Override
@@ -164,8 +202,10 @@
             super.method_25420(ctx, mouseX, mouseY, delta);
         }
 
-        // Render a title
-        ctx.method_51439(field_22793, class_2561.method_30163("Noteblock Guitar"), field_22789 / 2 - 60, 20, Color.WHITE.getRGB(), false);
+        // Render a title, unless the interface is hidden
+        if (!interfaceHidden) {
+            ctx.method_51439(field_22793, class_2561.method_30163("Noteblock Guitar"), field_22789 / 2 - 60, 20, Color.WHITE.getRGB(), false);
+        }
 
         // Position buttons correctly
         if (keyShift != lastKeyShift) {
@@ -181,9 +221,9 @@
                         .method_48229(field_22789 / 2 - 105 + (j % 7) * (BUTTON_SIZE + 5), field_22790 / 2 - 60 + (j / 7) * (BUTTON_SIZE + 5));
             }
         }
-        // The note button left out of the loops below is hidden, so it takes no clicks.
-        noteBtns.get(0).field_22764 = !keyShift;
-        noteBtns.get(NOTE_KEY_NAMES.length - 1).field_22764 = keyShift;
+        // The note button left out of the loops below is made invisible, and so are all note
+        // buttons and the slider while the interface is hidden, so none of them takes clicks.
+        updateWidgetVisibility();
 
         // Render buttons
         hideInterfaceBtn.method_25394(ctx, mouseX, mouseY, delta);
